The bubble's arrow ignores the corner radius. When cornerRadius is larger than the arrow offset, the arrow base lands on a rounded corner. The outline then shows a notch between the arrow and the body. A large offset on a small view can also push the arrow outside the view, so it disappears.

The arrow should always sit on the straight part of its edge. If the edge is too short for that, it should be centred. Offsets that already fit must keep today's geometry.

The four near-identical arrow blocks should also give way to one shared construction, so every side behaves the same.

Today onDraw has four switch cases, one per arrow side, and each has three position branches. That makes twelve hand-written sequences of moveTo, lineTo, quadTo and lineTo. Every sequence builds the same closed shape: a base of length twice arrowMargin lying on the line where bubbleRect starts, two straight edges, and a quadratic curve that rounds the tip. The sides differ only in which axis the arrow runs along and whether depth is measured from 0 or from the far edge. The positions differ only in where the tip centre falls along the edge.

Working through the begin, centre and end branches of the left side, the tip centre along the edge is arrowOffset + arrowMargin for begin, getHeight() / 2 for centre, and getHeight() - arrowOffset - arrowMargin for end. Every point of the shape is then the tip plus or minus arrowMargin or arrowCurve. The top side is the same with x and y swapped. Right and bottom measure depth back from getWidth() and getHeight().

Nothing in those branches looks at cornerRadius. The tip is computed from arrowOffset alone, so the base can start inside the span that a rounded corner of bubbleRect occupies. There the rect's outline bends away from the line the base lies on. The triangle and the rounded rectangle no longer meet, and the filled union shows a wedge-shaped gap.

Here is a concrete case, assuming dpToPx gives 3px per dp. That makes arrowMargin 18, arrowCurve 6 and the left default offset 36. Take a left arrow at the begin position with cornerRadius 60. The tip lands at 54, so the base runs from y = 36 to y = 72 along x = 18. The top-left corner of bubbleRect curves over y from 0 to 60. At y = 36 its outline sits at about x = 23, leaving a roughly 5px sliver between the arrow base and the body that closes only at y = 60.

The second failure concerns size. At the end position on a 30px-tall view with the default offset, the tip lands at 30 - 36 - 18 = -24. The whole arrow is then drawn above the view and the xfermode erases it. A negative offset in the bean can push the begin position off the edge in the same way.

I want one routine that computes the tip for any side and then clamps it. The lowest allowed tip is cornerRadius + arrowMargin, so the base starts where the corner ends. The highest is the edge length minus cornerRadius minus arrowMargin. If the lowest exceeds the highest, the straight part is too short for the arrow, and the only sensible place is the middle, length / 2. In the first example the lowest tip is 78, so the arrow moves to a base from 60 to 96, fully on the straight edge. In the second example, with a radius of 0, the range is 18 to 12. That is empty, so the tip becomes 15 and the arrow stays in view.

The clamp must not move arrows that already fit. With cornerRadius 0 and a non-negative offset, the begin tip is offset + arrowMargin, which is at least arrowMargin, the lower bound. The end tip is at most length - arrowMargin, the upper bound. So those stay exactly where they are. The centre position is also untouched whenever the range is non-empty. If twice (cornerRadius + arrowMargin) is at most length, then cornerRadius + arrowMargin, being an integer, is at most the floored length / 2, and the upper bound is at least that as well. I keep the tip an int and keep the integer division, so centred arrows land on the same pixel as before.

A simpler fix would be to add the corner radius into each of the twelve branches. That would make the duplication worse, and the clamp would have to be repeated twelve times with the chance of one copy drifting. A single arrowTip that returns the clamped position along the edge is better. It is paired with a single addArrow that lays the five points out along the right axis from that tip. Each switch case then shrinks to setting bubbleRect and one call, and the geometry lives in one place.

For addArrow I describe the shape by three depth values: base, where the straight sides meet bubbleRect; bend, where the curve starts; and edge, the very tip. For left and top these are arrowMargin, arrowCurve and 0. For right they are getWidth() minus the same amounts, and for bottom getHeight() minus them. The along-edge values are tip ± arrowMargin and tip ± arrowCurve. Left and right put depth on x and the along value on y, and top and bottom swap them.

I checked each original branch against this. For example, the top begin branch moves to (arrowOffset, arrowMargin), which is (tip - arrowMargin, base). The right end branch finishes at (getWidth() - arrowMargin, getHeight() - arrowOffset), which is (base, tip + arrowMargin). All values stay int arithmetic passed to the float path methods, as before.

The per-side defaults move out of the branches as well. Today a zero arrowOffset is overwritten with 12dp or 18dp inside onDraw and stays in the field. arrowTip instead picks the default locally from an argument and leaves arrowOffset alone. Callers will not notice, because setBubbleBean replaces arrowOffset every time it changes arrowSide. But it removes a draw-time side effect and the comment that had to warn about it. The two defaults become fields initialised through dpToPx, like arrowMargin already is.

Case 0 stays as it is. bubbleRect still covers the whole view and no arrow is added. I add no default branch, so an unknown arrowSide behaves as before. The comment after the switch claims the triangle only touches the edge of bubbleRect. I extend it to say the touch now lies on the straight part of that edge, since that is what the clamp guarantees.

Some comments become outdated. The file header gains a sentence on the clamping. The setBubbleBean doc no longer says the zero offset is replaced in onDraw, and says instead that the default is used per draw and the offset may be moved to clear the corners. arrowOffset gets a field comment on the zero convention. The removed example comments inside the branches are condensed into the doc of the new routine.

A test should pin down several cases. With cornerRadius 0, the path for every side and position must be identical to today's. The begin tip with cornerRadius larger than the offset must equal cornerRadius + arrowMargin. The end tip must mirror that from the far edge. A view shorter than twice (cornerRadius + arrowMargin) must get the tip at length / 2. Finally, arrowOffset must remain 0 after a draw with a zero offset.

@@ -5,7 +5,10 @@
  * the current size, and erases everything outside the outline with a PorterDuff xfermode. The mode
  * and the path that is drawn depend on the API level, checked once in init and again in onDraw, so
  * both checks must agree. The outline is rebuilt on every draw, so size changes need no extra
- * handling.
+ * handling. One routine places the arrow for all four sides, and it keeps the arrow on the
+ * straight part of its edge, clear of the rounded corners. If that part is too short, the arrow
+ * is centred, so neither cornerRadius nor arrowOffset can cut a notch into the outline or push
+ * the arrow out of the view.
  */
 package com.norvarel.framework.ui.popupwindow;
 
@@ -35,6 +38,10 @@
     private int cornerRadius;
     private int arrowSide;
     private int arrowPosition;
+    /**
+     * In pixels. Zero asks for the per-side default, which is used for that draw only and never
+     * stored here.
+     */
     private int arrowOffset;
     /**
      * The arrow's depth: bubbleRect is inset by this much on the arrow side, and the arrow base is
@@ -43,6 +50,12 @@
      */
     private int arrowMargin = dpToPx(6);
     private int arrowCurve = dpToPx(2);
+    /**
+     * Offsets used while arrowOffset is zero: 12dp along the left and right edges, 18dp along the
+     * top and bottom edges.
+     */
+    private int defaultLeftRightOffset = dpToPx(12);
+    private int defaultTopBottomOffset = dpToPx(18);
 
     /**
      * Two values (x and y radius) for each of the four corners, refilled from cornerRadius on
@@ -116,126 +129,29 @@
                 break;
 
             case 1:
-                // The default is written back into the field, so it stays for later draws. This
-                // holds even after arrowSide changes, until setBubbleBean replaces it.
-                if (arrowOffset == 0) {
-                    arrowOffset = dpToPx(12);
-                }
-
-                // Example for the begin position with the 12dp default and a 6dp margin. The arrow
-                // base runs from 12dp to 24dp down the line x = margin. The tip is at 18dp,
-                // rounded at x = 0.
-                int minLRadii = arrowOffset + arrowMargin;
                 bubbleRect.set(arrowMargin, 0, getWidth(), getHeight());
-                if (arrowPosition == 0) {
-                    bubblePath.moveTo(arrowMargin, arrowOffset);
-                    bubblePath.lineTo(arrowCurve, minLRadii - arrowCurve);
-                    bubblePath.quadTo(0, minLRadii, arrowCurve, minLRadii + arrowCurve);
-                    bubblePath.lineTo(arrowMargin, minLRadii + arrowMargin);
-                } else if (arrowPosition == 1) {
-                    // The center position uses integer height/2, so the base spans height/2 ±
-                    // arrowMargin.
-                    bubblePath.moveTo(arrowMargin, getHeight() / 2 - arrowMargin);
-                    bubblePath.lineTo(arrowCurve, getHeight() / 2 - arrowCurve);
-                    bubblePath.quadTo(0, getHeight() / 2, arrowCurve, getHeight() / 2 + arrowCurve);
-                    bubblePath.lineTo(arrowMargin, getHeight() / 2 + arrowMargin);
-                } else {
-                    // Mirrors the begin case measured from the bottom. The base runs from height -
-                    // offset - 2*margin to height - offset, and the tip sits at height - offset -
-                    // margin.
-                    bubblePath.moveTo(arrowMargin, getHeight() - minLRadii - arrowMargin);
-                    bubblePath.lineTo(arrowCurve, getHeight() - minLRadii - arrowCurve);
-                    bubblePath.quadTo(0, getHeight() - minLRadii, arrowCurve, getHeight() - minLRadii + arrowCurve);
-                    bubblePath.lineTo(arrowMargin, getHeight() - arrowOffset);
-                }
-                bubblePath.close();
+                addArrow(arrowSide, arrowTip(getHeight(), defaultLeftRightOffset));
                 break;
 
             case 2:
-                if (arrowOffset == 0) {
-                    arrowOffset = dpToPx(18);
-                }
-
-                // Example with the 18dp top default and a 6dp margin: the base spans x from 18dp
-                // to 30dp at y = margin, and the tip is at x = 24dp, rounded at y = 0.
-                int minTRadii = arrowOffset + arrowMargin;
                 bubbleRect.set(0, arrowMargin, getWidth(), getHeight());
-                if (arrowPosition == 0) {
-                    bubblePath.moveTo(arrowOffset, arrowMargin);
-                    bubblePath.lineTo(minTRadii - arrowCurve, arrowCurve);
-                    bubblePath.quadTo(minTRadii, 0, minTRadii + arrowCurve, arrowCurve);
-                    bubblePath.lineTo(minTRadii + arrowMargin, arrowMargin);
-                } else if (arrowPosition == 1) {
-                    bubblePath.moveTo(getWidth() / 2 - arrowMargin, arrowMargin);
-                    bubblePath.lineTo(getWidth() / 2 - arrowCurve, arrowCurve);
-                    bubblePath.quadTo(getWidth() / 2, 0, getWidth() / 2 + arrowCurve, arrowCurve);
-                    bubblePath.lineTo(getWidth() / 2 + arrowMargin, arrowMargin);
-                } else {
-                    bubblePath.moveTo(getWidth() - minTRadii - arrowMargin, arrowMargin);
-                    bubblePath.lineTo(getWidth() - minTRadii - arrowCurve, arrowCurve);
-                    bubblePath.quadTo(getWidth() - minTRadii, 0, getWidth() - minTRadii + arrowCurve, arrowCurve);
-                    bubblePath.lineTo(getWidth() - arrowOffset, arrowMargin);
-                }
-                bubblePath.close();
+                addArrow(arrowSide, arrowTip(getWidth(), defaultTopBottomOffset));
                 break;
 
             case 3:
-                if (arrowOffset == 0) {
-                    arrowOffset = dpToPx(12);
-                }
-
-                int minRRadii = arrowOffset + arrowMargin;
-                // Same shapes as the left side, with every x measured back from getWidth().
                 bubbleRect.set(0, 0, getWidth() - arrowMargin, getHeight());
-                if (arrowPosition == 0) {
-                    bubblePath.moveTo(getWidth() - arrowMargin, arrowOffset);
-                    bubblePath.lineTo(getWidth() - arrowCurve, minRRadii - arrowCurve);
-                    bubblePath.quadTo(getWidth(), minRRadii, getWidth() - arrowCurve, minRRadii + arrowCurve);
-                    bubblePath.lineTo(getWidth() - arrowMargin, minRRadii + arrowMargin);
-                } else if (arrowPosition == 1) {
-                    bubblePath.moveTo(getWidth() - arrowMargin, getHeight() / 2 - arrowMargin);
-                    bubblePath.lineTo(getWidth() - arrowCurve, getHeight() / 2 - arrowCurve);
-                    bubblePath.quadTo(getWidth(), getHeight() / 2, getWidth() - arrowCurve, getHeight() / 2 + arrowCurve);
-                    bubblePath.lineTo(getWidth() - arrowMargin, getHeight() / 2 + arrowMargin);
-                } else {
-                    bubblePath.moveTo(getWidth() - arrowMargin, getHeight() - minRRadii - arrowMargin);
-                    bubblePath.lineTo(getWidth() - arrowCurve, getHeight() - minRRadii - arrowCurve);
-                    bubblePath.quadTo(getWidth(), getHeight() - minRRadii, getWidth() - arrowCurve, getHeight() - minRRadii + arrowCurve);
-                    bubblePath.lineTo(getWidth() - arrowMargin, getHeight() - arrowOffset);
-                }
-                bubblePath.close();
+                addArrow(arrowSide, arrowTip(getHeight(), defaultLeftRightOffset));
                 break;
 
             case 4:
-                if (arrowOffset == 0) {
-                    arrowOffset = dpToPx(18);
-                }
-
-                int minBRadii = arrowOffset + arrowMargin;
-                // Same shapes as the top side, with every y measured back from getHeight().
                 bubbleRect.set(0, 0, getWidth(), getHeight() - arrowMargin);
-                if (arrowPosition == 0) {
-                    bubblePath.moveTo(arrowOffset, getHeight() - arrowMargin);
-                    bubblePath.lineTo(minBRadii - arrowCurve, getHeight() - arrowCurve);
-                    bubblePath.quadTo(minBRadii, getHeight(), minBRadii + arrowCurve, getHeight() - arrowCurve);
-                    bubblePath.lineTo(minBRadii + arrowMargin, getHeight() - arrowMargin);
-                } else if (arrowPosition == 1) {
-                    bubblePath.moveTo(getWidth() / 2 - arrowMargin, getHeight() - arrowMargin);
-                    bubblePath.lineTo(getWidth() / 2 - arrowCurve, getHeight() - arrowCurve);
-                    bubblePath.quadTo(getWidth() / 2, getHeight(), getWidth() / 2 + arrowCurve, getHeight() - arrowCurve);
-                    bubblePath.lineTo(getWidth() / 2 + arrowMargin, getHeight() - arrowMargin);
-                } else {
-                    bubblePath.moveTo(getWidth() - minBRadii - arrowMargin, getHeight() - arrowMargin);
-                    bubblePath.lineTo(getWidth() - minBRadii - arrowCurve, getHeight() - arrowCurve);
-                    bubblePath.quadTo(getWidth() - minBRadii, getHeight(), getWidth() - minBRadii + arrowCurve, getHeight() - arrowCurve);
-                    bubblePath.lineTo(getWidth() - arrowOffset, getHeight() - arrowMargin);
-                }
-                bubblePath.close();
+                addArrow(arrowSide, arrowTip(getWidth(), defaultTopBottomOffset));
                 break;
         }
 
         // The closed arrow triangle lies in the margin strip outside bubbleRect and only touches
-        // its edge. The filled path is therefore the rounded rectangle plus the arrow. When
+        // its edge, on the straight part between the rounded corners. The filled path is
+        // therefore the rounded rectangle plus the arrow, with no gap between them. When
         // arrowSide is 0, bubblePath holds only the rectangle.
         bubblePath.addRoundRect(bubbleRect, cornerRadii, Path.Direction.CCW);
 
@@ -259,9 +175,72 @@
     }
 
     /**
-     * A zero offset is converted to zero and then replaced in onDraw by the per-side default. The
-     * other three values are copied unconverted. invalidate triggers onDraw to rebuild the
-     * outline.
+     * Returns the position of the arrow tip along an edge of the given length. Begin puts it at
+     * offset + arrowMargin, centre at length / 2, and end at length - offset - arrowMargin. A zero
+     * arrowOffset uses defaultOffset for this call only. The tip is then kept between
+     * cornerRadius + arrowMargin and length - cornerRadius - arrowMargin, so the arrow base stays
+     * on the straight part of the edge. If that range is empty, the tip goes to length / 2.
+     */
+    private int arrowTip(int length, int defaultOffset) {
+        int offset = arrowOffset != 0 ? arrowOffset : defaultOffset;
+        int tip;
+        if (arrowPosition == 0) {
+            tip = offset + arrowMargin;
+        } else if (arrowPosition == 1) {
+            tip = length / 2;
+        } else {
+            tip = length - offset - arrowMargin;
+        }
+
+        int minTip = cornerRadius + arrowMargin;
+        int maxTip = length - cornerRadius - arrowMargin;
+        if (minTip > maxTip) {
+            return length / 2;
+        }
+        return Math.max(minTip, Math.min(tip, maxTip));
+    }
+
+    /**
+     * Appends the closed arrow for the given side (1 left, 2 top, 3 right, 4 bottom) to
+     * bubblePath. The base spans tip ± arrowMargin on the line where bubbleRect starts, the edges
+     * run to tip ± arrowCurve at depth arrowCurve from the view border, and a quadratic curve
+     * through the border at the tip rounds it.
+     */
+    private void addArrow(int side, int tip) {
+        boolean alongY = side == 1 || side == 3;
+        int edge;
+        int bend;
+        int base;
+        if (side == 1 || side == 2) {
+            edge = 0;
+            bend = arrowCurve;
+            base = arrowMargin;
+        } else {
+            int far = side == 3 ? getWidth() : getHeight();
+            edge = far;
+            bend = far - arrowCurve;
+            base = far - arrowMargin;
+        }
+
+        if (alongY) {
+            bubblePath.moveTo(base, tip - arrowMargin);
+            bubblePath.lineTo(bend, tip - arrowCurve);
+            bubblePath.quadTo(edge, tip, bend, tip + arrowCurve);
+            bubblePath.lineTo(base, tip + arrowMargin);
+        } else {
+            bubblePath.moveTo(tip - arrowMargin, base);
+            bubblePath.lineTo(tip - arrowCurve, bend);
+            bubblePath.quadTo(tip, edge, tip + arrowCurve, bend);
+            bubblePath.lineTo(tip + arrowMargin, base);
+        }
+        bubblePath.close();
+    }
+
+    /**
+     * A zero offset is converted to zero, and each draw then uses the per-side default without
+     * storing it. The arrow may be moved away from the requested offset so that it clears the
+     * rounded corners and stays inside the view. The other three values are copied unconverted.
+     * invalidate triggers onDraw to rebuild the outline.
      */
     public void setBubbleBean(BubbleBean bubbleBean) {
         cornerRadius = bubbleBean.getCornerRadius();
